The app search only finds an app when the whole query appears as one unbroken piece of its name. Typing words in a different order, such as "maps google" for "Google Maps", finds nothing. So does a stray trailing space, such as "maps ". Search should treat each word of the query separately and show apps whose names contain every word, in any order. Leading and trailing spaces should be ignored.

Today `filter` clears `filteredApps`, copies all of `allApps` back when the query is empty, and otherwise runs one substring test per app. It lowercases the raw query and checks it against four forms of the name: `item.label`, `item.getLabel()`, and the copies of each with diacritics stripped. The query is used exactly as typed, spaces included. Any word order or whitespace that differs from the label makes the app vanish. For "maps google" against "Google Maps", the test is whether "google maps" contains "maps google", which is false, so the app is hidden. For "maps " (trailing space), "google maps" does not contain "maps " either, so the app is hidden too. A query of only spaces is not treated as empty. It shows only the rare labels that happen to contain that run of spaces.

I want the query trimmed and lowercased once, then split on runs of whitespace into terms. An app is kept when every term is found as a substring in at least one of the four forms. Different terms may match different forms. For example, one word may hit the localized label and another the plain label. I keep the existing substring semantics per term instead of switching to word-prefix matching, because users already rely on typing fragments from the middle of a name. I also considered only trimming the query. That fixes the trailing-space case but not word order, and word order is the more useful part.

Edge cases: a query that trims to empty now restores the full list, the same as the empty string does today. A single word with no surrounding spaces gives exactly the same result as before. It is one term tested against the same four lowercased forms, and `toLowerCase` on the label versus on the query ends up comparing the same strings. Apps are still added at most once and in `allApps` order, because the outer loop over `allApps` and the single `add` per app stay. `getLabel()` may be null, so its two forms stay optional, as they are now. `notifyDataSetChanged()` still runs after the rebuild. Because `ClickDispatcher` reads `filteredApps` at the holder's position minus one, nothing about the spacer offset changes.

The four lowercased forms are computed once per app, outside the loop over terms, so a multi-word query costs no more normalization than a single word. The inner loop stops at the first term that matches none of the forms. The class header comment describes what `filter` does, so it needs to say that every word of the query has to match.

A test should pin down several cases. "maps google" and "Maps  Google" both keep "Google Maps". "maps " keeps it as well. "   " returns every app. "maps yahoo" hides it, because one term has no match. A single accented-label case should still work: a plain-letter word matches an accented label through the stripped form.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of apps in a RecyclerView whose first row is a spacer. allApps holds the
  * full list and filteredApps holds the rows currently shown. filter rebuilds filteredApps from
- * allApps and redraws, and onBindViewHolder reads it with an offset of one to skip the spacer.
+ * allApps, keeping apps whose names contain every whitespace-separated word of the query in any
+ * order, and redraws; onBindViewHolder reads it with an offset of one to skip the spacer.
  * Clicks on app rows go to ClickDispatcher code 4 with the holder.
  */
 package app.adapters;
@@ -105,25 +106,37 @@
     public final void filter(String query) {
         filteredApps.clear();
 
-        // An empty query restores every app.
-        if (query.isEmpty()) {
+        // An empty or blank query restores every app.
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
             filteredApps.addAll(allApps);
         } else {
+            // Each word is matched on its own, so "maps google" still finds "Google Maps".
+            String[] terms = trimmed.split("\\s+");
 
             for (AppItem item : allApps) {
                 // Match both labels, as written and with diacritics stripped
-                String normalizedLabel = Normalizer.normalize(item.label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                String label = item.label.toLowerCase();
+                String normalizedLabel = Normalizer.normalize(item.label, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+                String otherLabel = null;
                 String normalizedOtherLabel = null;
                 if (item.getLabel() != null) {
-                    normalizedOtherLabel = Normalizer.normalize(item.getLabel(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                    otherLabel = item.getLabel().toLowerCase();
+                    normalizedOtherLabel = Normalizer.normalize(item.getLabel(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
                 }
 
-                // Matching is a case-insensitive substring test on any of the four forms, and each
-                // app is added at most once, in allApps order.
-                if (item.label.toLowerCase().contains(query.toLowerCase()) ||
-                        (item.getLabel() != null && item.getLabel().toLowerCase().contains(query.toLowerCase())) ||
-                        normalizedLabel.toLowerCase().contains(query.toLowerCase()) ||
-                        (normalizedOtherLabel != null && normalizedOtherLabel.toLowerCase().contains(query.toLowerCase()))) {
+                // Every word must pass a case-insensitive substring test on any of the four forms,
+                // and each app is added at most once, in allApps order.
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!label.contains(term) && !normalizedLabel.contains(term) &&
+                            (otherLabel == null || !otherLabel.contains(term)) &&
+                            (normalizedOtherLabel == null || !normalizedOtherLabel.contains(term))) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredApps.add(item);
                 }
             }
